The filter panel on the "my special sessions" screen does not behave like an overlay. Pressing back while it is open leaves the whole screen instead of closing the panel. Closing the panel only hides it, so the old filter fragment stays attached in the background. After the activity is recreated, for example on rotation or when it returns from a picker while the system has reclaimed it, the panel's open or closed state is lost. A leftover filter fragment with no listener can also come back.

The panel should close on back, leave nothing behind when closed, and come back open after recreation if it was open. Picker results should then still reach the panel.

The activity toggles a filter panel over the list using the filter bar's expanded flag. showFilter calls filterView.expand() and builds a new SpecialSessionFilterFragment into fl_filter_content. hideFilter only sets the container to GONE and calls filterView.refreshState(). Its own comment says the filter fragment stays attached until the next opening replaces it. Confirm and reset both call specialFragment.onResult(requestBean) and then hideFilter. onActivityResult forwards to filterFragment when filterView.expanded is true, and to the list otherwise.

I see three gaps here, and they share one cause: the panel's lifetime is tied only to the bar's flag and to the container's visibility.

The first gap is the back key. The activity has no back handling of its own, so back with the panel open goes to the default handling and leaves the screen. The user opened a drop-down and expects back to dismiss it. Closing it today takes a tap on the bar or on the container.

The second gap is the leftover fragment. After hideFilter, the filter fragment is still added to the FragmentManager, only invisible. It holds its views and its reference to the listener until the next opening replaces it. If the activity is destroyed and recreated, the FragmentManager brings that fragment back into fl_filter_content. setListener was only ever called on the instance this activity built, so the restored one has no listener.

The third gap is recreation. Nothing records whether the panel was open. The common case is a picker launched from the filter panel while the system has reclaimed the activity. The new activity starts with the bar probably collapsed, so filterView.expanded is probably false when the result arrives. onActivityResult then hands the picker result to specialFragment instead of a filter fragment.

I want a closed panel to mean no filter fragment. The cleanest place for that is hideFilter, because every close path runs through it: the bar, the container touch, confirm, reset, and the new back handling. I add a small helper that removes filterFragment and clears the field. It uses commitAllowingStateLoss rather than a synchronous commit. confirm and reset are called from inside the filter fragment's own click handling, and removing the fragment synchronously would tear its views down while its handler is still running. With an async commit the removal happens after the callback returns. The container's touch listener calls hideFilter for every event of a gesture. So the helper returns early when the field is already null, and the second and later events do not queue duplicate removals.

showFilterFragment barely needs to change. It already removes the old fragment when the field is non-null, and replace drops anything else in fl_filter_content. If an async removal from hideFilter is still pending, the executePendingTransactions call there runs it first, in order. The comment on hideFilter becomes false and is rewritten to say the fragment is removed on close.

For the back key I override onBackPressed. If filterView.expanded is true, it calls hideFilter and returns. Otherwise it defers to super. I considered closing the panel in onStop or treating back separately from the other close paths. But routing back through hideFilter keeps the bar state, the container visibility and the fragment removal in one place.

For recreation I save filterView.expanded under a private key in onSaveInstanceState and read it in onRestoreInstanceState. I restore there rather than in onCreate for two reasons. BaseActivity probably wires the views during its own onCreate, and onRestoreInstanceState runs after that. It also runs after super has restored view state, so whatever the bar restored about itself is then overridden by our decision. The platform calls onRestoreInstanceState after onStart and before pending results are delivered. So a panel reopened there is open and has a fresh filter fragment by the time onActivityResult runs. Committing a transaction at that point is legal because state has not been saved yet.

If the saved flag is true, I call showFilter. Its replace also discards any filter fragment the FragmentManager restored without a listener. If the flag is false, I look up whatever sits in fl_filter_content and remove it with commitNowAllowingStateLoss, which the file already uses. Then I call hideFilter so the container and the bar agree. The lookup matters for one case: a close whose async removal was lost because state had already been saved.

Both state methods are declared public. Overriding Activity's protected methods with public is always allowed. If BaseActivity happens to widen them, a protected override would not compile.

onActivityResult keeps its routing but now also requires filterFragment to be non-null before it forwards to it. With the new removal, the flag and the field could in principle disagree after an unusual restore. In that case a result going to the list is better than a crash, which is what the list would have received anyway when the panel is not really open. The comment is updated to say so.

Two examples. First, the panel is open and the user presses back. Today filterView.expanded is true but nothing checks it, so the activity finishes. With the change, hideFilter runs: the container goes GONE, refreshState resets the bar, and the filter fragment is removed. The screen stays, and a second back leaves. Second, the panel is open, the user picks a date, and the activity is recreated. Today the new instance has no record that the panel was open, so the expanded check in onActivityResult probably fails and the result goes to specialFragment.onActivityResult. With the change, the saved flag is true, and onRestoreInstanceState calls showFilter, which expands the bar and builds a new filter fragment with this activity as listener. The result then reaches filterFragment.onActivityResult.

Some limits apply. The reopened panel is built from requestBean, which the constructor recreates empty. initListeners also builds a new list fragment from that same bean on every creation. So the filter values themselves are not carried across recreation. Only the open or closed state is, and the list and panel stay consistent with each other. Keeping the values would need a stored form of SpecialSessionRequestBean, which is a separate job. I also leave confirm and reset reporting exactly as they do now.

A test should check four things: back with the panel open keeps the activity alive and leaves fl_filter_content without a fragment; back with it closed finishes the activity; a recreate with the panel open gives an expanded bar and a filter fragment; and a recreate with it closed leaves the container empty. The existing Robolectric setup of the activity with an ActivityController fits these checks, since recreate is available on it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the special session list fragment and a filter panel that drops over it, with one
  * SpecialSessionRequestBean handed to both. The filter bar toggles the panel. Each opening builds
- * a fresh filter fragment from the current bean. Confirm or reset from that fragment makes the
- * list reload with the bean and closes the panel. The views found in initExtras are used by the
+ * a fresh filter fragment from the current bean, and each closing removes it again, so a closed
+ * panel leaves no filter fragment behind. Confirm or reset from that fragment makes the list
+ * reload with the bean and closes the panel. Back closes an open panel before it leaves the
+ * screen. Whether the panel is open is kept across recreation, and an open panel is rebuilt
+ * before pending activity results arrive. The views found in initExtras are used by the
  * listeners set in initData, and the list fragment added in initListeners must exist before
- * confirm or reset arrive. Activity results go to whichever fragment the bar's expanded flag
- * points at.
+ * confirm or reset arrive. Activity results go to the filter fragment while the panel is open
+ * and to the list otherwise.
  */
 package com.jalnedor.online.ui.mine.special;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +34,8 @@
  * 我的专场
  */
 public class MineSpecialActivity extends BaseActivity implements ConfirmResetListener {
+    private static final String STATE_FILTER_OPEN = "state_filter_open"; //筛选面板是否展开
+
     private MineSpecialFragment specialFragment;
     private SpecialSessionFilterFragment filterFragment;
     private CourseFilterView filterView; //筛选条件view
@@ -45,12 +51,28 @@
     }
 
     /**
-     * Hiding only sets the container to GONE; the filter fragment stays attached until the next
-     * opening replaces it.
+     * Hiding sets the container to GONE, collapses the bar and removes the filter fragment, so
+     * nothing of a closed panel stays attached or comes back after recreation.
      */
     private void hideFilter() {
         filterContainer.setVisibility(View.GONE);
         filterView.refreshState();
+        removeFilterFragment();
+    }
+
+    /**
+     * The removal is committed asynchronously because confirm and reset arrive from inside the
+     * filter fragment's own click handling. The field is cleared at once, so repeated hides
+     * within one touch gesture queue only a single removal.
+     */
+    private void removeFilterFragment() {
+        if (filterFragment == null) {
+            return;
+        }
+        this.getSupportFragmentManager().beginTransaction()
+                .remove(filterFragment)
+                .commitAllowingStateLoss();
+        filterFragment = null;
     }
 
     @Override
@@ -106,6 +128,16 @@
         // The list fragment replaces its bean and reloads before the panel is hidden.
         specialFragment.onResult(requestBean);
         hideFilter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back with the panel closed leaves the screen.
+        if (filterView.expanded) {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,8 +184,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // While the panel is open, results such as picker returns go to the filter fragment;
-        // otherwise they go to the list.
-        if(filterView.expanded){
+        // otherwise they go to the list. After recreation an open panel has already been rebuilt
+        // in onRestoreInstanceState, so its new filter fragment receives the result.
+        if(filterView.expanded && filterFragment != null){
             filterFragment.onActivityResult(requestCode,resultCode,data);
         }else{
             specialFragment.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +197,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的专场");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, filterView.expanded);
+    }
+
+    /**
+     * Runs after onStart and before pending activity results are delivered, so an open panel is
+     * rebuilt in time to receive them. The panel is built from the bean this activity holds.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            // replace in showFilterFragment also drops any filter fragment the FragmentManager
+            // brought back, which has no listener set.
+            showFilter();
+        } else {
+            FragmentManager manager = this.getSupportFragmentManager();
+            Fragment restored = manager.findFragmentById(R.id.fl_filter_content);
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+            }
+            hideFilter();
+        }
     }
 
     @Override
